In CallbackRegistry.schedule, the fallback never runs when the handler is stuck, because it waits behind the callback it should replace. It should run once the timeout passes, off the handler's thread, and the late callback must then be skipped. Timeouts of zero or less should keep setting no limit.

At present schedule posts the callback to executor and then calls postDelayed on that same executor for the fallback. A Handler runs its messages one at a time in order of due time, and the callback is always due first. If the looper is blocked, both wait. When it is free again, the callback runs first and sets done, so the fallback finds done already true and does nothing. The only path that really reaches the fallback is the one where post returns false.

Take an executor whose thread is blocked for 30 seconds and a timeout of 5. Today nothing happens at 5 seconds, the callback runs at 30, and the fallback is skipped. With the timeout measured on a separate thread, the fallback runs at about 5 seconds and sets done, so the callback does nothing at 30. If the callback starts after 1 second instead, it wins as before and cancels the timer.

The timer must not depend on the handler being watched. The main looper would not be safe either, since executor may itself belong to it. I therefore use one daemon thread in a scheduled pool, which drops cancelled tasks so that they do not hold their lambdas until the timeout. The existing AtomicBoolean still decides which side runs. I start the timer before posting, so that the callback can cancel it, and the branch for a failed post cancels it too. A timeout of 0 needs care: today the callback still comes first, whereas a timer with no delay would race it. I therefore set no timer for zero or less.

The fallback now runs on another thread, so I still have to check that the one RenbezaClient probably passes tolerates that. A pool would keep an exception in its future unnoticed, so I run the fallback through dispatch, which probably logs it. Because the thread is shared, a slow fallback can delay another one. A test should block a looper past the timeout and check that only the fallback runs, then check that a prompt callback, or a timeout of 0, runs only the callback.

@@ -43,6 +43,14 @@
         private val dispatching = ThreadLocal<Int?>()
 
         /**
+         * Runs the fallbacks of [schedule], apart from the handlers they wait for, which may be stuck.
+         */
+        private val timeouts = java.util.concurrent.ScheduledThreadPoolExecutor(
+            1,
+            java.util.concurrent.ThreadFactory { Thread(it, "renbeza-timeouts").apply { isDaemon = true } },
+        ).apply { removeOnCancelPolicy = true }
+
+        /**
          * Runs [block] as the callback [callbackId] on [handler], or at once when there is none.
          */
         fun post(handler: Handler?, callbackId: Int, block: () -> Unit): Boolean {
@@ -75,15 +83,25 @@
         }
 
         /**
-         * Runs [callback] on [executor]; when it is not run within [timeout] seconds, runs [fallback] instead.
+         * Runs [callback] on [executor]; when it has not started within [timeout] seconds, runs [fallback] instead,
+         * on another thread, as [executor] may be stuck. A [timeout] of 0 or less sets no limit.
          */
         fun schedule(executor: Handler?, timeout: Int, fallback: (() -> Unit)?, callback: () -> Unit) {
             val done = java.util.concurrent.atomic.AtomicBoolean(false)
-            val posted = post(executor, -1) { if (done.compareAndSet(false, true)) callback() }
-            if (!posted) {
-                if (done.compareAndSet(false, true)) (fallback ?: callback)()
-            } else if (fallback != null && executor != null) {
-                executor.postDelayed({ if (done.compareAndSet(false, true)) fallback() }, timeout * 1000L)
+            val timer = if (fallback == null || executor == null || timeout <= 0) null else timeouts.schedule(
+                Runnable { if (done.compareAndSet(false, true)) dispatch(executor) { fallback() } },
+                timeout.toLong(),
+                java.util.concurrent.TimeUnit.SECONDS,
+            )
+            val posted = post(executor, -1) {
+                if (done.compareAndSet(false, true)) {
+                    timer?.cancel(false)
+                    callback()
+                }
+            }
+            if (!posted && done.compareAndSet(false, true)) {
+                timer?.cancel(false)
+                (fallback ?: callback)()
             }
         }
 
